UrlProvider does not pass configured addresses through intact. A resource that already holds a complete address is treated as a path, and so glued onto a root or refused, if it uses https or contains a port, hyphen or query. A secure request rewrites every "http" in a root and every "http:" in the sso login address, so an https root becomes "httpss". Percent signs in most roots are read as formatting instructions. Complete http and https addresses should come back as written, secure requests should change only the leading scheme, and roots should be used literally.

The class takes address text from string resources and either returns it whole or puts a root in front of it. Three steps on that way alter or misread the text: the check that decides whether a resource is already complete, the conversion to https, and the reading of the roots. They share one cause, which is that the code works on the text as a loose string and not as something with a scheme at the front and content that belongs to whoever configured it.

The completeness check is the default branch of resolveUrl. It accepts only "http://" followed by letters, digits, dots, slashes and underscores. That is narrower than what an address may hold: "https://" fails at the fifth character, and a hyphen, a colon before a port, a question mark or a percent escape fails later on. Any failure sets the result to null.

Null has a second meaning, though. In getConfigString it says that the resource text is a path to be appended to a root. So a complete address that merely fails the character class is handled as a path. For an id that getRootUrl knows, the result has a root followed by a second scheme in the middle. For any other id the default case throws UnsupportedOperationException and complains about the resource id, which points the reader away from the real reason.

I want the check to answer the question the caller is really asking, namely whether this text is an address already. The scheme is what settles that, so the new pattern is "https?://\S*". Everything the old pattern accepts is accepted by this one as well, since each character in the old class is a non-whitespace character, and a plain http address that comes back whole today still does.

I keep whitespace out on purpose. Text such as "http://" followed by something with a space in it is not a usable address, and it goes on failing the check as it does now. Dropping validation altogether and testing only the prefix would be shorter, but it would start returning text that is plainly broken. Extending the old character class symbol by symbol is the other option, and it only puts off the next surprise until somebody configures a character that I forget.

The second problem is the secure conversion. For roots it is replace("http", "https"), which acts on every occurrence and does not look at what follows. A root starting with "http://" and ending in "/http-api/" comes out starting with "https://" and ending in "/https-api/", a different path. A root that already starts with "https://" comes out starting with "httpss://", which no client can open. With the leading-scheme rule the first keeps its "/http-api/" ending and the second is returned untouched.

The sso branch has a milder form of the same thing. It replaces "http:" with the colon, so an https address survives, but every later "http:" changes too. A login address may well carry a return address in its query, and if that is written unescaped it is silently turned into another one. The existing comment says in one sentence that every occurrence is replaced and that the rest is kept, and both cannot hold. I take the second half as the intention.

Both places therefore go through one small helper that looks only at the start of the text: if it begins with "http:", that prefix becomes "https:", and otherwise the text is returned as it is. I prefer this to replaceFirst, which takes a regular expression and, without an anchor, would still hit a later "http" in a root whose scheme is https. A parsed URI object would also do the job, but it brings its own rules about which characters are legal, and that is the sort of interference I am trying to remove.

The third problem is easy to overlook. Nine of the twelve root reads pass true as a second argument to getString. That argument is not a switch of any kind; the overload takes format arguments, so the root goes through the formatter with true as its only value. The three tracking roots are read without it. For a root with no percent sign the outcome is identical either way, which is why the extra argument looks harmless.

With a percent escape it is not harmless. A root containing "a%20b" has "%20b" read as a boolean conversion with a width of twenty, so that piece becomes the letter a, sixteen spaces and the word true. A root containing "%2F" fails with an exception, because F is not a conversion the formatter knows. Reading the text with the single-argument call gives "a%20b" and "%2F" back unchanged, the same way the tracking roots are already read.

That last step has one consequence I should check against the resource file. If somebody wrote "%%" in one of the nine roots to get a single percent past the formatter, it now arrives as two. Likewise a root with a deliberate placeholder would no longer have the word true filled in. I think both are improbable for a root address, and the values need a quick look before this goes in, but I see no reason to keep the formatter for their sake.

What callers see should otherwise hold still. Most of them ask for a secure address by passing true, and FastpayWebViewClient compares a loaded address with the one this class returns for the two account pages, so stable results matter there. For a plain "http://" root with no other "http" and no percent sign, the old and the new code yield the same string. A root with no scheme at all, and with no "http" or percent sign elsewhere in it, is returned unchanged by both. The method signatures and the exception for an unknown id with a path in it stay as they are.

A complete address is still returned exactly as configured from the default branch, whatever the secure flag says, and I leave that alone because the aim here is fidelity to the configured text. The comments need care as well: the class description speaks of a plain-http pattern, the note in getConfigString speaks of rejection, and the two notes at the conversions describe replacing every occurrence. Each would be wrong afterwards, so each is reworded.

Tests should pin the boundaries with a stubbed context. For the check: an https address, one with a port, one with a hyphen and one with a query each come back whole, while a bare path still gets its root and an unknown id with a bare path still throws. For the conversion: an http root, an https root, a root with "http" in its path, and an sso address with a nested "http:" in its query, each with the flag on and off. For the roots: one containing "%20b" must reach the result character for character.

@@ -2,10 +2,11 @@
  * Builds service and site URLs from string resources for the current environment, which starts as
  * production. loadConfig must supply a Context before getConfigString runs, otherwise checkContext
  * throws. getConfigString first asks resolveUrl for a complete URL: sso login gets special
- * handling, three resources are exempt from checks, and the rest must match a plain-http pattern.
- * When that yields null, it prefixes the resource text with a root that getRootUrl picks from the
- * environment and the resource id. getInstance caches the injector-provided ConfigProvider in a
- * static field.
+ * handling, three resources are exempt from checks, and the rest must be a complete http or https
+ * URL. When that yields null, it prefixes the resource text with a root that getRootUrl picks from
+ * the environment and the resource id. Configured text is passed on as written; a secure request
+ * changes the leading scheme of the sso login URL or of the root and nothing else. getInstance
+ * caches the injector-provided ConfigProvider in a static field.
  */
 package com.gardalio.mobile.android.service;
 
@@ -23,6 +24,20 @@
 public class UrlProvider implements ConfigProvider
 {
 	/**
+	 * Scheme that a secure request replaces, looked for at the start of a URL only.
+	 */
+	private static final String HTTP_SCHEME = "http:";
+	/**
+	 * Scheme that takes the place of HTTP_SCHEME on a secure request.
+	 */
+	private static final String HTTPS_SCHEME = "https:";
+	/**
+	 * Matches a complete URL, as opposed to a path that still needs a root. The scheme decides;
+	 * a port, hyphen, query or percent escape may follow, but no whitespace.
+	 */
+	private static final String COMPLETE_URL_PATTERN = "https?://\\S*";
+	
+	/**
 	 * Filled lazily by getInstance from the injector; holds whatever object is bound to
 	 * ConfigProvider.
 	 */
@@ -87,8 +102,9 @@
 	{	    
 	        checkContext();
 		String url = resolveUrl(resourceId, secureRequest);
-		// Null means resolveUrl rejected the resource or found it empty; the fallback then treats
-		// the resource text as a path appended to a root.
+		// Null means the resource is empty or does not hold a complete URL; the fallback then
+		// treats the resource text as a path appended to a root. A complete http or https URL is
+		// already resolved at this point and must not get a root in front of it.
 		if(url == null)
 		{
 	                String urlPart = this.context.getResources().getString(resourceId);
@@ -122,9 +138,9 @@
                             url = this.context.getResources().getString(R.string.partner_url_wsite_sso_dev_login);
                         }
                         if (secureRequest) {
-                            // Replaces every "http:" in the chosen string, so the scheme of the
-                            // sso URL changes and the rest is kept.
-                            url = url.replace("http:", "https:");
+                            // Only the scheme of the sso URL itself changes. An address carried
+                            // further along, for example in the query, is kept as configured.
+                            url = withSecureScheme(url);
                         }
                         break;
                     }
@@ -141,8 +157,9 @@
                         break;
                     }
                     default : {
-                        // verify url with  "http://[a-zA-Z0-9./_]*"
-                        if(!url.matches("http://[a-zA-Z0-9./_]*")) {
+                        // a complete url is returned as written. anything else leaves here as
+                        // null, so that the caller prefixes a root.
+                        if(!isCompleteUrl(url)) {
                             url = null;
                         }
                     }
@@ -160,25 +177,27 @@
             String wsiteRoot = null;
             String wtrackRoot = null;
             // set root values for environments.
+            // the roots are read without format arguments: with any argument getString runs the
+            // text through the formatter, which misreads percent escapes in a url.
             switch(this.environment) {
                 case DEVELOPMENT : {
-                    wservRoot = this.context.getString(R.string.partner_url_wservice_dev_root, true);
-                    wservDataRoot = this.context.getString(R.string.partner_url_wservice_dev_data_root, true);
-                    wsiteRoot = this.context.getString(R.string.partner_dyn_dev_root, true);
+                    wservRoot = this.context.getString(R.string.partner_url_wservice_dev_root);
+                    wservDataRoot = this.context.getString(R.string.partner_url_wservice_dev_data_root);
+                    wsiteRoot = this.context.getString(R.string.partner_dyn_dev_root);
                     wtrackRoot = this.context.getString(R.string.partner_url_dev_tracking_root);
                     break;
                 }
                 case STAGING : {
-                    wservRoot = this.context.getString(R.string.partner_url_wservice_stage_root, true);
-                    wservDataRoot = this.context.getString(R.string.partner_url_wservice_stage_data_root, true);
-                    wsiteRoot = this.context.getString(R.string.partner_dyn_stage_root, true);
+                    wservRoot = this.context.getString(R.string.partner_url_wservice_stage_root);
+                    wservDataRoot = this.context.getString(R.string.partner_url_wservice_stage_data_root);
+                    wsiteRoot = this.context.getString(R.string.partner_dyn_stage_root);
                     wtrackRoot = this.context.getString(R.string.partner_url_stage_tracking_root);   
                     break;
                 }
                 case PRODUCTION : {
-                    wservRoot = this.context.getString(R.string.partner_url_wservice_prod_root, true);
-                    wservDataRoot = this.context.getString(R.string.partner_url_wservice_prod_data_root, true);
-                    wsiteRoot = this.context.getString(R.string.partner_dyn_prod_root, true);
+                    wservRoot = this.context.getString(R.string.partner_url_wservice_prod_root);
+                    wservDataRoot = this.context.getString(R.string.partner_url_wservice_prod_data_root);
+                    wsiteRoot = this.context.getString(R.string.partner_dyn_prod_root);
                     wtrackRoot = this.context.getString(R.string.partner_url_prod_tracking_root);   
                     break;
                 }
@@ -215,13 +234,30 @@
 	        default :
 	            throw new UnsupportedOperationException("urlRootResourceId " + resourceId +" not supported.");
 	    }
-	    // replace http with https if secure request.
+	    // switch the scheme of the root to https if secure request.
 	    if(secureRequest) {
-	        // Unlike the sso case, this replaces "http" without the colon, so every occurrence in
-	        // the root string is rewritten.
-	        urlRoot = urlRoot.replace("http", "https");
+	        urlRoot = withSecureScheme(urlRoot);
 	    }
 	    return urlRoot;
 	}
 	
+	/**
+	 * True if the text is an http or https URL that can be used without a root. False for a path,
+	 * and also for text with whitespace in it, which is no usable URL.
+	 */
+	private boolean isCompleteUrl(String text) {
+	    return text.matches(COMPLETE_URL_PATTERN);
+	}
+	
+	/**
+	 * Changes a leading "http:" to "https:". A URL that is https already, or that has no scheme,
+	 * is returned unchanged, and so is any "http" that appears after the scheme.
+	 */
+	private String withSecureScheme(String url) {
+	    if(url.startsWith(HTTP_SCHEME)) {
+	        return HTTPS_SCHEME + url.substring(HTTP_SCHEME.length());
+	    }
+	    return url;
+	}
+	
 }
